Messages in the chat box can begin with a "$<speaker id>." tag that switches the speaker. Today any message that starts with "$" and contains a dot anywhere is treated as tagged. So a line such as "$5 gold is all. Sorry." loses everything up to the first dot, and its speaker comes from nonsense text. A message should count as tagged only when "$" is followed directly by digits and a dot. Any other leading "$" is ordinary text: it is shown in full and the current speaker goes on. Correctly tagged messages must behave as they do now.

The layout method `init` reads the speaker tag with two checks. The message must start with "$", and `s.indexOf(".")` must be greater than zero. If both hold, everything between the "$" and that first dot goes to `Tools.str2int` as the role id. The message is then cut down to the part after the dot. Nothing checks that the part in between is a number, or that the dot comes right after it. The dot is just the first one anywhere in the message.

That is too loose for chat text. Sentences end with dots, and a line of dialogue can start with a "$". Take "$5 gold is all. Sorry.". The first dot is at index 14, so `str2int` gets "5 gold is all" and the text shown becomes " Sorry.". The player loses most of the line, and the speaker is whatever `str2int` makes of that fragment. It probably throws on non-digit input or returns a meaningless number. A meaningless id either shows the wrong role's name and face, or clears the speaker when it lands outside `roleNames`. The degenerate "$.Hi" is just as bad: `dot` is 1, so the test passes and `str2int` receives an empty string.

The class comment already describes the tag as "$<speaker id>." with the id as a role id. So the intended grammar is narrow: a "$", one or more digits, then a dot, all at the very start. I want `init` to accept exactly that and nothing else. When the check fails, the message is shown whole, "$" included. The speaker rule is the same as for any untagged message: the previous speaker goes on, or, for the first message, the chat sprite's id is used.

I'll put the recognition in a small private static helper. It returns the length of the tag, or 0 when there is none. It walks from index 1 while `Character.isDigit` holds. There is a tag only if at least one digit was seen and the next character exists and is '.'. It then returns the index after that dot. `init` uses the returned length twice. `s.substring(1, tag - 1)` is the digit run that goes to `str2int`. `s.substring(tag)` is the text that remains. Because the helper has already confirmed that the run is all digits, `str2int` is only ever given a plain number. That is probably the only input it is meant for. `Character.isDigit` is part of the basic platform library, so no import is needed.

I considered a few narrower options. Keeping `indexOf(".")` and checking the substring for digits afterwards gives the same result, but the search for a dot over the whole message is then wasted work. Wrapping `str2int` in a try/catch would hide the symptom but still swallow the text before the dot. Looking for the dot only within a fixed number of characters would still accept "$ab.". Scanning the digits directly states the grammar most plainly and reads well next to the class comment.

Correctly tagged messages must come out exactly as before. For "$12.Hello" the scan passes '1' and '2' and stops at index 3, which is '.', so the helper returns 4. `init` then calls `setSpeaker(str2int("12"))` and lays out "Hello". The old code computed `dot` as 3 and did the same: `substring(1, 3)` and `substring(4)`. "$0." still clears the speaker, because the id is 0 and `setSpeaker` treats that as unknown. A tag with no text after it, such as "$3.", still switches the speaker and leaves an empty message, as before.

Now the bad inputs under the new code. "$5 gold is all. Sorry." stops the scan at index 2, which is a space, so the helper returns 0. The message is laid out in full and the speaker is unchanged. For "$.Hi" no digits follow the "$", so the whole "$.Hi" is shown. "$12" with no dot was already untagged, because `indexOf` gave -1, and it stays untagged: the scan runs off the end of the string. A message that does not start with "$" never reaches the scan.

One behaviour does change in a way a writer might notice. Anyone who used "$." or "$x." as a makeshift speaker switch now sees that text printed. The comment names id 0 as the way to show no speaker, so that is the supported form. I'll note in the class comment that only digits followed by a dot make a tag, so script writers know that any other leading "$" shows up as written.

No other part of the class depends on how the tag is found. `setSpeaker`, the width reserved for the face, paging through `top` and `isEnd`, and `paint` all run on the results of `init`. Since `setSpeaker` still runs before the wrap width is computed, a tagged message still wraps around the new speaker's face. The callers that create the box and set `msgPoint` to 0 see no difference apart from the corrected text.

A test should cover the following. "$12.Hello" sets role 12 as the speaker and leaves "Hello". "$0.Hi" clears the speaker. "$5 gold is all. Sorry." and "$.Hi" keep all their text and the speaker carried over from the previous message. As the first message, an invalid tag falls back to the chat sprite's id. "$7." switches the speaker and lays out no text rows.

@@ -4,7 +4,9 @@
 /**
  * The chat box at the bottom of the screen. chatArr holds the messages; a message may start with
  * "$<speaker id>." (a role id of role.bin: its name and face are shown; 0 no speaker), otherwise
- * the speaker of the message before goes on (at first the chat sprite). "&" stands for the hero's
+ * the speaker of the message before goes on (at first the chat sprite). Only a "$" followed
+ * directly by digits and a "." is such a tag; any other leading "$" is shown as part of the
+ * text. "&" stands for the hero's
  * name. A long message shows ROWS rows at a time: scrollDown shows the next rows, isEnd tells that
  * the last rows are shown, nextMsg goes to the next message.
  */
@@ -29,10 +31,10 @@
 			return;
 		}
 		String s = chatArr[msgPoint];
-		int dot = s.indexOf(".");
-		if (s.startsWith("$") && dot > 0) {
-			setSpeaker(Tools.str2int(s.substring(1, dot)));
-			s = s.substring(dot + 1);
+		int tag = tagLength(s);
+		if (tag > 0) {
+			setSpeaker(Tools.str2int(s.substring(1, tag - 1)));
+			s = s.substring(tag);
 		} else if (msgPoint == 0) {
 			setSpeaker(chatSprite == null ? 0 : chatSprite.id);
 		}
@@ -41,6 +43,24 @@
 		}
 		lines = Tools.splitStringByWidth(s, Config.screenSize[0] - 24 - (faceImg != null || faceAni != null ? FACE_W : 0));
 		top = 0;
+	}
+
+	/**
+	 * Returns the length of the speaker tag "$<digits>." at the start of s, or 0 when s starts
+	 * with no such tag (a "$" not followed by digits and a "." belongs to the text).
+	 */
+	private static int tagLength(String s) {
+		if (!s.startsWith("$")) {
+			return 0;
+		}
+		int i = 1;
+		while (i < s.length() && Character.isDigit(s.charAt(i))) {
+			i++;
+		}
+		if (i == 1 || i >= s.length() || s.charAt(i) != '.') {
+			return 0;
+		}
+		return i + 1;
 	}
 
 	private void setSpeaker(int id) {
